The media chooser's vertical mode always lays items out in exactly three columns. Screens that embed the chooser in a wider or narrower area, or that want larger thumbnails, cannot change that, and the only way around it today is to replace the layout manager from outside. That breaks as soon as the mode is switched, because the grid is rebuilt with three columns again. We want callers to choose the grid's column count at runtime. The choice should survive mode switches, apply immediately when the grid is showing, and reject values below one. Three columns stay the default.

In applyLayoutMode, the grid branch builds a new GridLayoutManager with the literal 3 every time it runs. The constructor calls applyLayoutMode through readAttributes, and so does every setMode call. Any column count a caller forces by calling setLayoutManager on the view is therefore thrown away the next time the mode is applied. The three-column grid is not a default. It is the only option, and the header comment, the class javadoc and the inline comment in the grid branch all describe it as fixed.

My plan is to keep the column count as state on the view next to mode, read it in the grid branch instead of the literal, and expose a setter. I add a public DEFAULT_SPAN_COUNT constant set to 3 and a private spanCount field initialised from it. Java runs field initialisers after super() returns and before the constructor body calls readAttributes. So the first applyLayoutMode already sees 3, and a view built without any call to the new setter behaves exactly as it does today.

I considered a lighter approach for the setter. It could take getLayoutManager(), check whether it is a GridLayoutManager, and call setSpanCount on it directly. I prefer to route through applyLayoutMode, like setMode does, so that there is one place that assembles the layout manager and the decoration. It also keeps the GridDividerItemDecoration, which takes no span count in its constructor, in step with a freshly built manager. applyLayoutMode already removes the previous itemDecoration before adding a new one, so reapplying does not stack decorations.

In horizontal mode the setter only stores the value. Rebuilding there would replace the LinearLayoutManager and DividerItemDecoration for no visible change and lose the strip's scroll position. The stored count takes effect when setMode later switches back to the grid, because the grid branch reads the field. The check is MODE_HORIZONTAL.equals(this.mode), which mirrors how applyLayoutMode decides between the two branches. Any mode other than horizontal is treated as the grid. If setting the same count again, the setter returns early and nothing is rebuilt.

For validation, GridLayoutManager rejects a span count below one on its own, but only after the field would already hold the bad value. Any later setMode to the grid would then keep failing. So the setter throws IllegalArgumentException for values below 1 before touching the field, and the previous count stays in place. One edge case stays as it is: if a caller has passed null to setMode, mode is null. Reapplying would then throw NullPointerException at mode.equals, just as setMode(null) already does. I do not change that behaviour here. I also add a plain getSpanCount so callers and tests can read the current value without reaching into the layout manager.

Two examples. A chooser created in code starts in vertical mode. Today its layout manager is a GridLayoutManager with span count 3, and nothing short of replacing the manager changes that. With the change, calling setSpanCount(4) on it rebuilds the grid, so the layout manager reports 4 spans and there is still exactly one item decoration. Calling setSpanCount(0) throws IllegalArgumentException, and the span count stays 4. Now take a chooser set to MODE_HORIZONTAL. setSpanCount(2) leaves its LinearLayoutManager untouched. A following setMode(MODE_VERTICAL) produces a two-column grid where today it would produce three.

The comments need to match. The file header now says the grid defaults to three columns and can be changed at runtime. The Chinese class javadoc says the vertical mode uses a grid with three columns by default, adjustable through setSpanCount. The inline comment in the grid branch refers to spanCount instead of a fixed 3. There is no new XML attribute, because that would need a new styleable entry outside this class. Layouts keep selecting only the mode, and the count is set from code.

A test should pin down four things. A fresh chooser has a three-column grid. setSpanCount on a grid changes the manager's span count and leaves a single decoration. A value in horizontal mode is deferred and then honoured by setMode(MODE_VERTICAL). A count below one is rejected without changing getSpanCount. Existing callers are unaffected, since initData, setMode and the listener setters keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that lists media items through a MediaAdapter and switches between a horizontal
- * strip and a three-column grid. The constructor reads the mode attribute and calls
+ * strip and a grid (three columns unless setSpanCount says otherwise). The constructor reads the
+ * mode attribute and calls
  * applyLayoutMode, which replaces the layout manager and the single item decoration this view
  * owns; setMode repeats that at runtime. initData must run before the listener and selection
  * setters, because they forward to the adapter it creates.
@@ -30,7 +31,7 @@
 /**
  * 封面视频选择布局
  * 该控件内部通过 RecyclerView 显示数据
- * 纵向模式使用三列网格布局，横向模式使用线性布局并设置分割线
+ * 纵向模式使用网格布局（默认三列，可通过 setSpanCount 修改），横向模式使用线性布局并设置分割线
  * 支持两种布局模式：横向模式和纵向模式
  * 布局模式可在 XML 中通过 mode 属性指定
  */
@@ -54,6 +55,15 @@
      * Only compared with MODE_HORIZONTAL; any other non-null value selects the grid.
      */
     public String mode = MODE_VERTICAL;
+    /**
+     * 网格布局默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Column count used by the grid branch of applyLayoutMode; initialised before the constructor
+     * body runs, so the first layout already uses it. Always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Null until initData runs; getAdapter returns this field, so it is null before then too.
      */
@@ -95,8 +105,8 @@
 
             this.itemDecoration = dividerItemDecoration;
         } else {
-            // 设置 回收视图 布局管理器（3列布局）
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            // 设置 回收视图 布局管理器（spanCount 列布局）
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             setLayoutManager(gridLayoutManager);
 
             int mediaItemDivider = getContext().getResources().getDimensionPixelSize(R.dimen.dp9);
@@ -169,6 +179,24 @@
         applyLayoutMode();
     }
 
+    /**
+     * 设置纵向模式下网格布局的列数
+     * In horizontal mode the value is only stored and takes effect the next time the grid is
+     * applied, so the current strip keeps its layout manager and scroll position.
+     *
+     * @param spanCount 列数，必须大于 0
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        if (!MODE_HORIZONTAL.equals(this.mode)) applyLayoutMode();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setOnEditMediaListener(OnEditMediaListener listener) {
         // Throws NullPointerException if called before initData, since mediaAdapter is still null.
         this.mediaAdapter.setOnEditMediaListener(listener);
